The closing animation is skipped entirely unless both the enter and the exit animation resources exist. A window that ships only one of the two gets the system default transition instead. Play whichever half exists and show no animation for the missing half.

In onFinish, the listener resolves two resource ids through ActivityAnimator.getResourceId. Both come from strNomAnimationEnFermeture, each with one of the two constant suffixes from S. It calls overridePendingTransition only when both ids are strictly positive. If one is missing, the condition fails and nothing is overridden, so Android plays its default transition. The resource that was provided is thrown away. This is all-or-nothing even though the platform API handles the partial case: passing 0 for either argument means "no animation" for that side.

The simplest fix is to relax the condition to "at least one id is positive" and pass 0 for the side that is not valid. The existing test uses "> 0", not "!= 0", which suggests getResourceId may return a negative value when lookup fails. I do not want to assume it only ever returns 0. So I clamp each id to 0 when it is not positive, using a small private static helper. That avoids repeating the ternary at the call site and makes the intent readable. A second listener variant or a constructor flag would be overkill: the caller only passes a base name and the activity, and the behaviour should follow from which resources actually exist.

Edge cases: when both ids are non-positive, behaviour is unchanged and no override happens. When both are positive, the helper returns them as-is, so the call is identical to today's. The finally block that unregisters the listener from the window stays untouched, so removal still happens in every case where the activity and its window are non-null. A test should cover three cases: only the enter resource present, only the exit resource present, and neither present. The last one must not call overridePendingTransition at all.

Example: suppose the enter lookup yields 0x7f040001 and the exit lookup yields 0. Today no override happens and the default transition plays. With the change, overridePendingTransition(0x7f040001, 0) runs. If the exit lookup returned -1 instead of 0, the helper still turns it into 0, giving the same call.

@@ -60,9 +60,10 @@
 			final int nIdEnOuverture = ActivityAnimator.getResourceId( p_activity , strNomAnimationEnFermeture + S[1] );
 			final int nIdEnFermeture = ActivityAnimator.getResourceId( p_activity , strNomAnimationEnFermeture + S[0] );
 
-			if( nIdEnOuverture > 0 && nIdEnFermeture > 0 )
-			{ // seulement si les ressources d'animation existent
-				p_activity.overridePendingTransition( nIdEnOuverture , nIdEnFermeture );
+			if( nIdEnOuverture > 0 || nIdEnFermeture > 0 )
+			{ // seulement si au moins une des ressources d'animation existe :
+			  // la ressource absente est remplacee par 0 (pas d'animation pour ce cote)
+				p_activity.overridePendingTransition( idOuAucuneAnimation( nIdEnOuverture ) , idOuAucuneAnimation( nIdEnFermeture ) );
 			}
 		} finally {
 			if( activite != null && activite.getFenetre() != null )
@@ -121,6 +122,18 @@
 	}
 	
 	/**
+	 * Retourne l'identifiant de ressource d'animation s'il est valide, 0 sinon
+	 * (0 signifie "pas d'animation" pour overridePendingTransition)
+	 * 
+	 * @param p_nId identifiant de ressource
+	 * @return identifiant valide ou 0
+	 */
+	private static int idOuAucuneAnimation( final int p_nId )
+	{
+		return p_nId > 0 ? p_nId : 0;
+	}
+	
+	/**
 	 * Methode realisant le dechiffrage d'une chaine constante
 	 * 
 	 * @param p_za caracteres chiffres
